On the firmware version screen, the device's own version appears only after the cloud has also returned its list, so a slow cloud hides something already known. After an update, the old version's offers stay on show for that whole wait. Once a check has found nothing newer, the offers area stays hidden even if a later check finds some. A missing cloud list crashes the screen.

Show the device version as soon as it is read, drop offers that belonged to another version, bring the area back when there are offers, report a missing list as a network error, and abandon the check when the screen closes.

I start with what QueryDevFwVersionTask does in one run. Its doInBackground obtains a BLFirmwareVersionResult from the device and, if that succeeds, goes straight on to queryCloudFwVersion before returning. Only then does onPostExecute run and put result.getVersion() into mFwVersionView. The label therefore waits for two requests although the first one alone has the answer.

That matters because the two requests depend on different things. The device may answer promptly while the cloud is slow, and the user sees only the progress state. mFwVersion is assigned in the same late place, so anything that reads that field also goes without the version until the cloud is done.

The same lateness makes the list misleading after an update. onResume starts a new check on every return to the screen, but mVersionList is replaced only at the very end. Until then the rows still describe what was offered to the previous firmware, and they can probably still be opened.

The third problem is the visibility of mServerVersionLayout. In the success branch the present code sets it to INVISIBLE when mVersionList is empty, and that branch has no opposite case. One empty answer hides the area, and a later answer with entries fills the list without showing it again.

Last, mVersionList.addAll(versionList) throws if queryCloudFwVersion hands back null. Whether it does so on a failed request, or returns an empty list instead, still has to be checked. The task's field starts as an empty list but is overwritten with whatever comes back, so that initial value gives no protection.

Let me take values. The device reports "42" and the cloud offers "43" and "45". Today the label turns to "v42" only when both requests are over, together with the two rows. With the new flow it reads "v42" once the device has answered, while the check goes on, and the two rows follow when the cloud answers.

Now the user installs "45" and comes back. Today the screen keeps "v42" and both rows through the whole check, then shows "v45", an empty list and an INVISIBLE area. In the new flow the device answer alone changes the label to "v45" and clears the two rows, because "45" differs from the stored "42". If a further check then finds "46", today's code puts one row into an area that stays INVISIBLE; the new showVersionList sets it to VISIBLE.

I split the check into two tasks, one per stage. The obvious smaller alternative is to keep one task and publish the device result as progress. That would cure the late label, but the final result would still have to stand for two outcomes, a device failure and a cloud failure, with the list travelling beside it in a field. With two tasks each stage returns its own result, the versionList field and its two accessors have no further purpose, and the cloud request starts only after the UI thread has confirmed that the screen is still in use.

The guard needs care. startFwVersion checks one field today; with two stages it has to check both, or a tap during the cloud stage would start a second check. The handover leaves no gap: onPostExecute of the first task clears its own field and creates the cloud task within the same call on the UI thread, so no onResume or tap can come in between. The spinner and hint also have to stay in their busy state across the handover, which is why endCheck is called on a device failure or at the end of the cloud stage, and not when the device succeeds.

Clearing old rows is conditional on purpose. If the device reports the same version as before, the rows are still plausible, and wiping them on every return would make the list flicker. If the list is already empty I leave the area alone, so a first opening does not hide it before the cloud has said anything. TextUtils.equals does the comparison because mFwVersion is null before the first success.

For a null cloud list I show the existing R.string.str_err_network text and leave the rows as they are. They are then either offers for the same version or already cleared. An empty list keeps its present meaning of nothing newer and still hides the area with INVISIBLE. If the cloud query turns out to report failures as an empty list, that case behaves as it does now, and telling the two apart would be a matter for that query.

Leaving the screen needs more than isFinishing, because an activity that is being recreated is destroyed without finishing. An onDestroy that cancels whichever task exists covers both situations, since a cancelled AsyncTask does not reach onPostExecute and so cannot start the cloud stage. I pass false to cancel: I do not want to interrupt a thread in the middle of a device call, only to ignore its result. The isFinishing checks stay, for a result that arrives between finish and destroy.

The device type calculation moves to its own method with the same rule: the stored type unless it is 0, otherwise characters 24 to 27 of the pid. It still runs on the background thread, just before the cloud call, and a pid that is too short still fails as it does today. S1MoreActivity and SpMoreActivity open this screen through an Intent naming the class, and nothing they rely on changes.

A test should hold the cloud call back and assert that the label already shows "v42" while the spinner is visible. It should then cover a changed version clearing two rows before the cloud answers, an unchanged version keeping them, an empty answer followed by a filled one making the area visible again, and a null list producing the network message without an exception. I would also check that a second startFwVersion during the cloud stage starts nothing, and that destroying the activity during the device stage leads to no cloud request.

@@ -2,10 +2,11 @@
  * Shows a device's current firmware version and the list of newer versions offered by the cloud,
  * and lets the user open one version or the advanced update screen. onCreate looks the device up
  * in the cache by the INTENT_ID extra and builds the views. onResume and the check-update button
- * both call startFwVersion. That method runs a single QueryDevFwVersionTask at a time. The task
- * first reads the version from the device, or from a sub-device through its parent, and only on
- * success fetches the cloud list for that version and device type. onPostExecute copies the task's
- * list into mVersionList, which VersionAdapter reads.
+ * both call startFwVersion, which runs a single check at a time. A check has two stages.
+ * QueryDevFwVersionTask reads the version from the device, or from a sub-device through its
+ * parent, and shows it at once. Only on success does QueryCloudFwVersionTask then fetch the cloud
+ * list for that version and device type and copy it into mVersionList, which VersionAdapter reads.
+ * onDestroy abandons whichever stage is still running.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Backing list for VersionAdapter; its contents are replaced only on the UI thread, in
-     * onPostExecute.
+     * showVersionList, and always belong to the version held in mFwVersion.
      */
     private ArrayList<FwVersionInfo> mVersionList = new ArrayList<FwVersionInfo>();
 
@@ -71,10 +72,16 @@
     private BLFwVersionModule mBLFwVersionParser;
 
     /**
-     * Non-null only while a query runs, which keeps repeated onResume calls or taps from starting
-     * a second query; onPostExecute sets it back to null.
+     * Non-null only while the device stage of a check runs. Together with mQueryCloudFwVersionTask
+     * it keeps repeated onResume calls or taps from starting a second check; onPostExecute sets it
+     * back to null.
      */
     private QueryDevFwVersionTask mQueryDevFwVersionTask;
+
+    /**
+     * Non-null only while the cloud stage of a check runs; onPostExecute sets it back to null.
+     */
+    private QueryCloudFwVersionTask mQueryCloudFwVersionTask;
 
     private TextView mFwVersionView;
     
@@ -159,9 +166,9 @@
     }
 
     private void startFwVersion() {
-        // If a query is already running the call does nothing, so the spinner and hint are set
-        // only once per query.
-        if (mQueryDevFwVersionTask == null) {
+        // If either stage of a check is still running the call does nothing, so the spinner and
+        // hint are set only once per check.
+        if (mQueryDevFwVersionTask == null && mQueryCloudFwVersionTask == null) {
             mQueryDevFwVersionTask = new QueryDevFwVersionTask();
             // Runs on the application's FULL_TASK_EXECUTOR rather than the default AsyncTask
             // executor.
@@ -170,6 +177,52 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mUpdateProgressHintView.setText(R.string.str_check_for_updating);
         }
+    }
+
+    /**
+     * Starts the second stage of a check, which asks the cloud what it offers for the version the
+     * device has just reported. The spinner keeps running until this stage ends.
+     */
+    private void startCloudVersion(String fwVersion) {
+        mQueryCloudFwVersionTask = new QueryCloudFwVersionTask(fwVersion);
+        mQueryCloudFwVersionTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Puts the spinner and the hint back to their idle state once a check is over.
+     */
+    private void endCheck() {
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateProgressHintView.setText(R.string.str_check_for_update);
+    }
+
+    private void showFwVersion(String fwVersion) {
+        // Rows offered for another version no longer apply, so they go before the new list is
+        // known. With an unchanged version they stay until the cloud answers.
+        if (!TextUtils.equals(fwVersion, mFwVersion) && !mVersionList.isEmpty()) {
+            showVersionList(new ArrayList<FwVersionInfo>());
+        }
+        mFwVersion = fwVersion;
+        mFwVersionView.setText("v" + mFwVersion);
+    }
+
+    private void showVersionList(ArrayList<FwVersionInfo> versionList) {
+        // The contents are replaced in place so the adapter keeps reading the same list object.
+        mVersionList.clear();
+        mVersionList.addAll(versionList);
+        mVersionAdapter.notifyDataSetChanged();
+        // With no newer versions the server-version area is hidden but keeps its layout space,
+        // because INVISIBLE is used rather than GONE. A later list with entries shows it again.
+        mServerVersionLayout.setVisibility(mVersionList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getFwDeviceType() {
+        // When the stored device type is 0, the type is derived from characters 24 to 27 of the
+        // pid via BLCommonUtils.hexto10, so the pid must be at least 28 characters long.
+        if (mDeviceInfo.getDeviceType() == 0) {
+            return (int) BLCommonUtils.hexto10(mDeviceInfo.getPid().substring(24, 28));
+        }
+        return mDeviceInfo.getDeviceType();
     }
 
     private class VersionAdapter extends BaseAdapter {
@@ -220,21 +273,10 @@
         }
     }
 
+    /**
+     * First stage of a check: reads the current version from the device.
+     */
     private class QueryDevFwVersionTask extends AsyncTask<Void, Void, BLFirmwareVersionResult> {
-
-        /**
-         * Filled on the background thread and read only in onPostExecute, which AsyncTask runs
-         * after doInBackground returns; it stays empty if the device query fails.
-         */
-        private ArrayList<FwVersionInfo> versionList = new ArrayList<FwVersionInfo>();
-        
-        public ArrayList<FwVersionInfo> getVersionList() {
-            return versionList;
-        }
-        
-        public void setVersionList(ArrayList<FwVersionInfo> versionList) {
-            this.versionList = versionList;
-        }
 
         @Override
         protected BLFirmwareVersionResult doInBackground(Void... params) {
@@ -253,23 +295,6 @@
                 fwVersionResult = BLLet.Controller.devSubDevVersion(pdid, subdid, null);
             }
 
-            // 再根据固件版本去请求升级列表
-            if (fwVersionResult != null && fwVersionResult.succeed()) {
-                int deviceType = 0;
-                // When the stored device type is 0, the type is derived from characters 24 to 27
-                // of the pid via BLCommonUtils.hexto10, so the pid must be at least 28 characters
-                // long.
-                if (mDeviceInfo.getDeviceType() == 0) {
-                    deviceType = (int) BLCommonUtils.hexto10(mDeviceInfo.getPid().substring(24, 28));
-                } else {
-                    deviceType = mDeviceInfo.getDeviceType();
-                }
-                // The cloud list is requested with the version the device just reported, so it is
-                // only fetched after a successful device query.
-                versionList = mBLFwVersionParser.queryCloudFwVersion(DevFirmwareVersionActivity.this, fwVersionResult.getVersion(), deviceType);
-            }
-            // Only the device result is returned; the cloud list reaches the UI through the
-            // versionList field.
             return fwVersionResult;
         }
 
@@ -282,29 +307,56 @@
             if (isFinishing()) {
                 return;
             }
-            mProgressBar.setVisibility(View.GONE);
-            mUpdateProgressHintView.setText(R.string.str_check_for_update);
-            // A null result shows a generic network error, a failed one shows the message for its
-            // status code, and only a successful one updates the screen.
+            // 再根据固件版本去请求升级列表
+            // The version is shown without waiting for the cloud, and the check stays busy until
+            // the second stage ends.
+            if (result != null && result.succeed()) {
+                showFwVersion(result.getVersion());
+                startCloudVersion(result.getVersion());
+                return;
+            }
+            endCheck();
+            // A null result shows a generic network error and a failed one shows the message for
+            // its status code; the version and list already on screen stay.
             if (result == null) {
                 BLCommonUtils.toastShow(DevFirmwareVersionActivity.this, R.string.str_err_network);
-            } else if (result != null && !result.succeed()) {
+            } else {
                 BLCommonUtils.toastShow(DevFirmwareVersionActivity.this, BLNetworkErrorMsgUtils.codeMessage(
                         DevFirmwareVersionActivity.this, result.getStatus()));
-            } else if (result != null && result.succeed()) {
-                mFwVersion = result.getVersion();
-                mFwVersionView.setText("v" + mFwVersion);
-
-                // The contents are replaced in place so the adapter keeps reading the same list
-                // object.
-                mVersionList.clear();
-                mVersionList.addAll(versionList);
-                mVersionAdapter.notifyDataSetChanged();
-                // With no newer versions the server-version area is hidden but keeps its layout
-                // space, because INVISIBLE is used rather than GONE.
-                if (mVersionList.isEmpty()) {
-                    mServerVersionLayout.setVisibility(View.INVISIBLE);
-                }
+            }
+        }
+    }
+
+    /**
+     * Second stage of a check: fetches the versions the cloud offers for one device version.
+     */
+    private class QueryCloudFwVersionTask extends AsyncTask<Void, Void, ArrayList<FwVersionInfo>> {
+
+        private final String fwVersion;
+
+        public QueryCloudFwVersionTask(String fwVersion) {
+            this.fwVersion = fwVersion;
+        }
+
+        @Override
+        protected ArrayList<FwVersionInfo> doInBackground(Void... params) {
+            return mBLFwVersionParser.queryCloudFwVersion(DevFirmwareVersionActivity.this, fwVersion, getFwDeviceType());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FwVersionInfo> result) {
+            super.onPostExecute(result);
+            mQueryCloudFwVersionTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            endCheck();
+            // Without a list the rows stay as they are: showFwVersion has already removed any that
+            // belonged to another version.
+            if (result == null) {
+                BLCommonUtils.toastShow(DevFirmwareVersionActivity.this, R.string.str_err_network);
+            } else {
+                showVersionList(result);
             }
         }
     }
@@ -316,4 +368,17 @@
         // again so the shown version is refreshed.
         startFwVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a check abandoned in the device stage
+        // does not go on to the cloud. A call already in progress is not interrupted.
+        if (mQueryDevFwVersionTask != null) {
+            mQueryDevFwVersionTask.cancel(false);
+        }
+        if (mQueryCloudFwVersionTask != null) {
+            mQueryCloudFwVersionTask.cancel(false);
+        }
+    }
 }
